In the manual sync popup, taps on the row labels can get lost. When the user taps the product row and then the user row in quick succession, the second tap is ignored and its box stays unticked. It is then easy to confirm a sync that misses a group. A confirm tapped soon after a row, or after the empty area of the popup, can be ignored too. Every row tap should count, so a quick double tap on one row ticks and unticks it. Close, cancel and confirm must stay protected against repeated taps.

All clicks in this popup, except those directly on the checkboxes, arrive in one `onClick`, because `onCreate` registers `this` on the buttons, on the four row containers and on `content_ll`. The first thing `onClick` does is ask `ClickGuard.isFastClick()` and return if the answer is true. Only after that does the `when` on `v?.id` decide what was tapped. The guard therefore applies to every view that shares this listener, whatever the tap means.

For the buttons that is right. A second tap on confirm or cancel while the popup is closing has no useful meaning, so dropping it is safe. For the rows it is wrong. `all_select_ll`, `product_ll`, `promotion_ll` and `user_ll` only forward to `performClick()` on their checkbox, and ticking several groups one after another is the normal use of this popup. Two quick taps on two rows are two separate choices, not one accidental repeat.

`isFastClick()` takes no argument, so it cannot know which view was tapped. It probably compares the current time with the time of the last call and answers true when the gap is short, which I still have to check in `ClickGuard`. If so, any tap that reaches `onClick` also counts against the next one, even when the two land on different views. That explains the lost confirm as well: a row tap asks the guard first, and a confirm that follows quickly is taken for a repeat.

Take the user tapping `product_ll` and then `user_ll` so quickly that `isFastClick()` answers false and then true. Today the first tap reaches `product_cb.performClick()` and the second returns before the `when`, so `product_cb` is checked and `user_cb` is not. If the user does not notice and confirms a moment later, `syncClasses` is filled for the product group only. With the rows handled outside the guard, both calls to `performClick()` happen, both boxes are checked, and the same confirm covers both groups.

The second example is `user_ll` followed at once by `ok_btn`. Today the row tap gets false from the guard and ticks the box, then the confirm gets true and nothing happens, so the user has to tap again. Once the row no longer asks the guard, the confirm is the first click the guard hears about, and it goes through unless another button was tapped just before.

The fix is to separate the two kinds of click at registration. The rows get listeners that call a new private function, `onRowClick`, which contains the four forwarding cases and never consults `ClickGuard`. `onClick` keeps the guard as its first statement and is left with the buttons. Since the guard still runs before the `when`, the protection for close, cancel and confirm works exactly as it does today.

I considered keeping one listener and moving the guard into the button cases. That works too, but the check would have to be repeated in each case, and a button added later could easily miss it. Asking the guard first and then exempting the rows would not be enough either, because the call itself probably records the time, so a row tap would still swallow the next confirm. Guarding each view separately would need a change to `ClickGuard`, which other screens probably share, and it would still drop the second of two quick taps on the same row.

`content_ll` needs attention as well. It is registered on the same listener although `onClick` has no case for it, so its taps end in the empty `else` branch. They still pass the guard on the way, so a tap on the free area just before confirm can cost the user the confirm. I do not want to remove its listener altogether, because having one is what makes the container consume the tap, and a view behind it may probably react otherwise. An empty listener of its own keeps that effect and never touches the guard.

One behaviour changes in a way users can notice. A quick double tap on `product_ll` with the box unticked leaves it ticked today, because the second tap is dropped. Afterwards both taps toggle the box and it ends unticked. I think that is correct: every tap on a row is then a toggle, and the result depends on the number of taps rather than on their speed. The box also shows its state immediately, so nothing is hidden from the user.

The forwarding itself stays as it is. `onRowClick` still calls `performClick()` on the matching box, so the same checked-change listener fires as before and the rows need no selection logic of their own. Setting `isChecked` directly from the row would also toggle the state, but it would bypass the box's own click handling, and I see no reason to change that here.

Two comments have to follow the code. The header comment describes how a row tap reaches its checkbox, and it should now say that this holds however soon the tap comes, and that only close, cancel and confirm are guarded. The comment at `content_ll` explains its clicks by the `else` branch of `onClick`, which will no longer be true. Callers are not affected: `ActivityNavigator` only builds an `Intent` for `PopManualSyncActivity`, and neither the class name nor the result handling changes.

A test should call `performClick()` on `product_ll` and `user_ll` back to back and expect both boxes to be checked. It should also click a row and then `ok_btn` without a pause and expect the popup to finish, and do the same with `content_ll` in place of the row once a group is ticked. Two immediate clicks on one row should leave its box as it was. For the guarded side, a repeated click on confirm with nothing ticked should show the warning once. If the guard keeps its last time across tests, each case has to let that interval pass first.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup where the user picks which data groups (products, promotions, users) to sync, and
  * passes that choice back through the shared DatabaseHolder.syncClasses collection. Tapping a row
- * label forwards the tap to its checkbox, and onCheckedChanged keeps the "select all" box
- * consistent with the three group boxes. Confirming fills syncClasses from FirstApiSync for each
- * checked group and finishes with RESULT_OK; close and cancel go through finishWithCancel().
+ * label forwards the tap to its checkbox, however soon it follows another tap, and
+ * onCheckedChanged keeps the "select all" box consistent with the three group boxes. Confirming
+ * fills syncClasses from FirstApiSync for each checked group and finishes with RESULT_OK; close and
+ * cancel go through finishWithCancel(). Only close, cancel and confirm are guarded by ClickGuard.
  */
 package cn.valririo.www.android_phone_pos.activity.setting
 
@@ -23,6 +24,9 @@
     companion object
 
     override fun onClick(v: View?) {
+        // Only the buttons are registered on this listener. ClickGuard does not know which view was
+        // tapped, so clicks that may follow each other quickly must not come through here; the rows
+        // use onRowClick instead.
         if (ClickGuard.isFastClick()) {
             return
         }
@@ -62,23 +66,6 @@
                 finish()
             }
 
-            // Row containers forward their clicks to the matching checkbox, so the row and the box
-            // toggle the same state and fire the same listener.
-            R.id.all_select_ll -> {
-                all_select_cb.performClick()
-            }
-
-            R.id.product_ll -> {
-                product_cb.performClick()
-            }
-
-            R.id.promotion_ll -> {
-                promotion_cb.performClick()
-            }
-
-            R.id.user_ll -> {
-                user_cb.performClick()
-            }
             else -> {}
         }
     }
@@ -127,14 +114,41 @@
         cancel_btn.setOnClickListener(this)
         ok_btn.setOnClickListener(this)
 
-        all_select_ll.setOnClickListener(this)
-        product_ll.setOnClickListener(this)
-        promotion_ll.setOnClickListener(this)
-        user_ll.setOnClickListener(this)
-        // content_ll has no case in onClick, so its clicks fall through to the empty else branch.
-        content_ll.setOnClickListener(this)
+        // The rows bypass onClick and its ClickGuard check, so ticking several groups in quick
+        // succession loses no tap.
+        all_select_ll.setOnClickListener { onRowClick(it) }
+        product_ll.setOnClickListener { onRowClick(it) }
+        promotion_ll.setOnClickListener { onRowClick(it) }
+        user_ll.setOnClickListener { onRowClick(it) }
+        // The empty listener lets content_ll consume taps on its free area. It stays apart from
+        // onClick, so such a tap cannot make ClickGuard reject the button tap that follows.
+        content_ll.setOnClickListener {}
 
         setCheckBoxListener(this)
+    }
+
+    // Row containers forward their clicks to the matching checkbox, so the row and the box toggle
+    // the same state and fire the same listener. Every tap counts here: two quick taps on one row
+    // toggle its box twice.
+    private fun onRowClick(row: View) {
+        when (row.id) {
+            R.id.all_select_ll -> {
+                all_select_cb.performClick()
+            }
+
+            R.id.product_ll -> {
+                product_cb.performClick()
+            }
+
+            R.id.promotion_ll -> {
+                promotion_cb.performClick()
+            }
+
+            R.id.user_ll -> {
+                user_cb.performClick()
+            }
+            else -> {}
+        }
     }
 
     // Passing null detaches all four listeners at once; onCheckedChanged does this around its
